The gate pass list filter throws the whole date range away unless both ends are set. A user who picks only a "from" date, or only a "to" date, gets the full unfiltered list. Nothing tells them their choice was ignored. A range picked backwards, with the later day first, goes to the server as is, with start_date after end_date. The list should honour each end of the range on its own and leave an unset end open. It should also always send the earlier day as the start, so the filter does what the user asked for.

Today gatePassList builds startDate and endDate together, and only when dateRange is non-null and both dateRange.first and dateRange.second are greater than 0L. If either end is zero or negative, both strings stay null and the request has no bounds at all. The rule is all or nothing, so a half-filled filter is silently dropped rather than partly applied. There is also no check on order. Whatever sits in first becomes start_date and whatever sits in second becomes end_date, even when first is the later instant. The list screen builds the pair straight from filter.getStartDate() and filter.getEndDate(), so whatever the user picked reaches this code unsorted.

The fix stays inside the repository, because this is where millis become query values. I treat each end on its own. An end counts as set only when it is non-null and positive, and a set end is formatted as yyyy-MM-dd. An unset end stays null, and Retrofit leaves null query values out of the request. That means a one-sided range sends exactly one bound. The endpoint already takes start_date and end_date as separate parameters, so one alone should be meaningful to it. That is probably how the server reads them, but it still has to be checked. When both ends are set and first is greater than second, I swap them before formatting. Converting millis to a local date never reverses the order of two instants, so comparing the millis is enough and I never need to compare LocalDate values in this code.

I could instead move the ordering and defaulting into the list screen's filter. But this method is the public entry point, and the test calls it directly with its own range. Putting the rule here means every caller gets it. I also considered filling a missing end with a default, such as today for an open end date. That would invent a bound the user never chose and would change results over time, so an open end stays open.

To keep the range code short, I add two small private static helpers. One decides whether an end is set. The other formats an end, or returns null when it is open. The helper also takes over the comment about ISO_LOCAL_DATE and the endpoint's format. The old comment, which says both ends must be positive, becomes false, so I replace it. I also correct the class header, which only talks about an optional range. A short doc comment on gatePassList spells out the open-end and ordering rules for callers. Nothing else changes: the signature, the "mobile" argument, the token, status, offset and limit, and the response handling all stay as they are.

A null element inside the pair used to throw when unboxed for the comparison with 0L. Now it is simply an open end, which is the more useful reading of a filter that was never filled in. A null dateRange still gives no bounds. Equal ends stay as they are, and that day is sent as both start and end.

Two examples. With the pair (1700000000000L, 0L), today both dates are null and the request is unfiltered. With the new rule, start_date is the local day of that instant and end_date is left out. With a pair where first falls on a later day than second, today start_date is the later day and end_date the earlier one. With the new rule they are swapped, so start_date is the earlier day.

A test should pin down several cases. A start-only range sends start_date without end_date. An end-only range sends only end_date. A reversed range is sent in ascending order. Null and non-positive ends behave like an absent range. A normal range gives the same two strings it gives today.

@@ -1,7 +1,8 @@
 /*
  * Loads gate pass lists and single gate pass details through GatePassService. The list call turns
- * an optional date range in epoch millis into ISO dates and sends them with the status, offset and
- * limit. It then unwraps the "gate_pass" array from the response into GatePassModel objects with
+ * an optional date range in epoch millis into ISO dates, where either end may be left open and
+ * reversed ends are put in order, and sends them with the status, offset and limit. It then
+ * unwraps the "gate_pass" array from the response into GatePassModel objects with
  * Gson. The detail call hands the response object to GatePassModel.parse.
  */
 package com.renrira.ssms.service;
@@ -27,6 +28,12 @@
         super(context, GatePassService.class);
     }
 
+    /**
+     * Loads one page of gate passes. Each end of {@code dateRange} applies on its own: an end that
+     * is null or not positive is left open and is not sent. When both ends are set and the first
+     * lies after the second, they are swapped so the request always runs from the earlier day to
+     * the later one. A null {@code dateRange} sends no date bounds.
+     */
     public void gatePassList(
             final String status,
             Pair<Long, Long> dateRange,
@@ -34,16 +41,18 @@
             int limit,
             OnSuccessListener<List<GatePassModel>> listener) {
 
-        String startDate = null;
-        String endDate = null;
-        // Both ends must be positive for the range to apply. Otherwise both dates stay null and
-        // the request carries no date bounds, since Retrofit leaves null query values out.
-        if (dateRange != null && dateRange.first > 0L && dateRange.second > 0L) {
-            // ISO_LOCAL_DATE writes year-month-day as yyyy-MM-dd, the form the endpoint's
-            // start_date and end_date take.
-            startDate = LocalDateUtils.toLocalDate(dateRange.first).format(DateTimeFormatter.ISO_LOCAL_DATE);
-            endDate = LocalDateUtils.toLocalDate(dateRange.second).format(DateTimeFormatter.ISO_LOCAL_DATE);
+        // Each end applies on its own. An open end stays null, and Retrofit leaves null query
+        // values out, so a one-sided range sends only the bound that was set. When both ends are
+        // set but given in the wrong order, they are swapped so that start never lies after end.
+        Long start = dateRange != null ? dateRange.first : null;
+        Long end = dateRange != null ? dateRange.second : null;
+        if (isSet(start) && isSet(end) && start > end) {
+            final Long swap = start;
+            start = end;
+            end = swap;
         }
+        final String startDate = toIsoDate(start);
+        final String endDate = toIsoDate(end);
 
         enqueueObject(service.list("mobile", getUserToken(), status, startDate, endDate, offset, limit),
                 object -> {
@@ -61,4 +70,19 @@
         enqueueObject(service.detail("mobile", getUserToken(), gatePassPk),
                 (object) -> listener.onSuccess(GatePassModel.parse(object)));
     }
+
+    private static boolean isSet(Long millis) {
+        return millis != null && millis > 0L;
+    }
+
+    /**
+     * Formats one end of the range with ISO_LOCAL_DATE as yyyy-MM-dd, the form the endpoint's
+     * start_date and end_date take, or returns null for an open end.
+     */
+    private static String toIsoDate(Long millis) {
+        if (!isSet(millis)) {
+            return null;
+        }
+        return LocalDateUtils.toLocalDate(millis).format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
 }
